An entry's dosage schedule is only available as a single string such as "1-0-1-0". Every caller that needs the individual intake amounts has to split and trim it on its own. Entries should offer those parts directly, without changing the XML or JSON output.

MedicationEntry keeps DOSAGESCHEDULE as an opaque string. The getter returns it exactly as it was set, for example by the decode action, which copies it from the decoded plan object. That suits marshalling. But anything that wants to show or compare the amounts per time of day has to split the text at the hyphens, trim it and handle null, and each caller would do this a little differently.

I want one read-only helper on the entry that returns the parts as a String array. I won't turn it into a getter or a new property. Under JAXB's public-member access and Jackson 1's getter detection, a method named getSomething would probably become a new XML element or JSON key. That would change the format that saved data and consumers rely on. A method called splitDosageSchedule has no get, is or set prefix, so neither library picks it up. It also needs no extra annotations or imports. I also won't parse the parts into numbers. Schedules can hold text such as "1/2" or free wording, and the class deliberately stores values unchecked. The header comment says nothing is parsed, so I reword it to mention the helper and to say the stored value stays untouched.

Edge cases. A null or blank schedule gives an empty array instead of throwing. Splitting uses a limit of -1, so trailing empty parts are kept and the position of each slot is preserved: "1-0-1-" gives "1", "0", "1", "". Every part is trimmed, so " 1 - 0 - 2 " gives "1", "0", "2". A schedule with no hyphen, such as "as needed", comes back as a single element. The helper doesn't change the number of parts.

Examples. With DOSAGESCHEDULE set to "1-0-1-0", getDOSAGESCHEDULE still returns "1-0-1-0", and splitDosageSchedule returns the four elements "1", "0", "1", "0". With the schedule left null, the getter still returns null, JAXB still omits the element, and the helper returns an empty array. A test should cover these cases and check that marshalled XML and JSON contain no additional key.

@@ -3,7 +3,8 @@
  * Jackson 1 maps to JSON. Each getter carries both annotations with the same upper-case name, so
  * the XML element and the JSON key equal the field name exactly. No value is parsed, converted or
  * checked: codes, quantities and schedules are stored and returned as the strings they were given,
- * and any of them may be null.
+ * and any of them may be null. A separate helper, bound to neither format, splits the dosage
+ * schedule into its hyphen-separated parts on request without changing the stored value.
  */
 package de.weldazo.mpipro.model;
 
@@ -103,6 +104,22 @@
 		DOSAGESCHEDULE = dOSAGESCHEDULE;
 	}
 
+	/**
+	 * Splits DOSAGESCHEDULE at each hyphen into trimmed parts, keeping empty slots, so "1-0-1-0"
+	 * gives four parts. The parts are neither counted nor checked for numbers. Without a schedule
+	 * the result is an empty array. The name avoids a getter prefix so JAXB and Jackson ignore it.
+	 */
+	public String[] splitDosageSchedule() {
+		if (DOSAGESCHEDULE == null || DOSAGESCHEDULE.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = DOSAGESCHEDULE.split("-", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	@Override
 	@JsonProperty("DOSEQUANTITY")
 	@XmlElement(name = "DOSEQUANTITY")
